Liking a reply is not reliable. The count and heart icon change as soon as the user taps, but if the request fails or the server returns an error, the reply stays shown as liked (or unliked) although nothing was saved. Quick repeated taps each send another request while the first is still running, so the screen and the server can disagree. Every tap also redraws every reply in the list. A like should be undone on screen when the server does not accept it, with one request per reply at a time, and only the tapped reply redrawn.

Today `like_reply(position)` flips the reply's `total_like` and `like_status` straight away, calls `notifyDataSetChanged()`, and then sends `like_comment` with the user id and the reply id. `onResponse` only logs the URL and body through `Utilview.apiresponse`, and `onFailure` is empty. The header comment says this openly: a failed request leaves the local change as it is. So what the user sees is only a guess that is never checked against the server.

Take a reply with `total_like` "4" and `like_status` "0". One tap makes it "5" and "1" and the heart fills. If the network drops, `onFailure` runs and does nothing, so the row keeps showing "5 Likes" with a filled heart. After a reload it goes back to "4" with an empty heart, and the user sees their like disappear for no visible reason. The same thing happens when the server answers with an error status: `onResponse` runs, logs, and keeps the optimistic values.

The second weakness is taps that overlap. Nothing stops the user from tapping twice before the first answer arrives. From "4"/"0", the first tap gives "5"/"1" and sends a request, the second gives "4"/"0" and sends a second, identical `like_comment` call, because the same call is used for both like and unlike. The final state on the server depends on how it handles two toggles arriving close together, possibly out of order, while the screen shows "4"/"0" no matter what. With one request per reply at a time the screen and the server always change in step.

Third, the click lambda captures the `position` from bind time. Today `getItemViewType` returns the position, so a holder is only reused for the same index, which hides most of the risk. Still, reading `holder.getAdapterPosition()` at tap time is the correct source, and it lets me skip `RecyclerView.NO_POSITION` when the row is being removed or laid out. And `notifyDataSetChanged()` rebinds every reply, including image loads, just to change one count.

I want a real pending state per reply. I keep a set of replies whose like request is in flight. While a reply is in that set, `onBindViewHolder` disables its like button and `like_reply` returns at once if it is called anyway. The disabled button gives visible feedback, and the early return covers a tap that reaches the listener before the rebind has disabled the view.

What should the set be keyed on? I could key it on the reply `id`, but I only know `id` as the value handed to `like_comment`, and I would rather not depend on its type. A set of `ReplyData` objects is more direct, but a plain `HashSet` would use whatever `equals` the model defines, and that probably is the default but I have not checked. `Collections.newSetFromMap(new IdentityHashMap<ReplyData, Boolean>())` gives an identity-based set from the standard library with no assumption about the model, and identity is exactly right here: I mean "this reply object in this list". A set of positions would be wrong, because the whole point is to survive the reply moving.

For rollback I do not undo the toggle by toggling again. Before changing anything I save the previous `total_like` and `like_status` strings, and on failure I put those exact strings back. With only one request per reply allowed, nothing else can change these two fields in the meantime, so restoring the saved values is exact. It also avoids a second `Integer.parseInt` on the failure path.

Deciding what counts as accepted takes some care. `Single_Response` probably carries its own status field, but I do not know its shape and will not guess. I use what Retrofit gives for certain: `response.isSuccessful()` and a non-null `response.body()`. A 2xx with an unreadable or empty body counts as not accepted and rolls back. That is the cautious choice, because the app cannot confirm the like was stored. The logging call stays as it is and still runs first in `onResponse`, so the log output does not change.

Both callbacks go through one helper. It removes the reply from the pending set, restores the saved values if the request was not accepted, and then finds the reply's current index by identity in `dlist` and calls `notifyItemChanged` for that index only. I search again instead of using the tap position because the list may be different by the time the answer arrives. If the reply is no longer in the list, the index is -1 and nothing is notified, which is correct since there is no row to update. That rebind also re-enables the button, because the reply has left the pending set.

On the tap side, `notifyDataSetChanged()` becomes `notifyItemChanged(position)`. The adapter keeps stable ids from `getItemId`, which returns the position, and a single-item change works with that. `getItemViewType` returning the position is untouched; it is odd, but changing recycling is a separate matter from likes. Retrofit delivers `enqueue` callbacks on the main thread on Android, so changing the set and notifying the adapter from them is safe.

The request itself stays the same: `like_comment` with `AppPrefrences.getuserid(context)` and the reply's `id`, sent once per accepted tap, for like and unlike alike. No protocol or stored data changes. `Commentss_Adapter` still builds the adapter as `new Reply_Adapter(context, dlist.get(position).reply)`, and the constructor, `getItemCount`, `getItemId` and `ViewHolder` keep their signatures. `like_reply` is private, so it can take the tap-time position freely. The existing contract that `total_like` must parse as an integer still holds, and I keep the comment that says so.

Comments that become false need fixing. The header no longer says failures leave the local change in place or that all rows are rebound. The comment on `notifyDataSetChanged` no longer applies. The comment that the server reply never corrects the local count becomes one that says an error or failure restores the earlier values. The bind comment about using the bind-time position is replaced, since the listener now reads the position when tapped.

Worked through under the new code: "4"/"0", tap, the row shows "5 Likes", filled heart, button disabled; the request fails, the row goes back to "4 Likes", empty heart, button enabled. Same start, tap, success: the row stays at "5"/"1" and the button comes back. Same start, two fast taps: the first moves to "5"/"1", the second is ignored because the button is disabled and the reply is pending, and only one request goes out.

A test should pin these down with a mocked API: failure restores both fields exactly, a 2xx with a null body also restores, a second `like_reply` for a pending reply sends no second call and leaves the values unchanged, and success clears the pending state so the next tap works. It should also check that a reply removed from `dlist` before its answer arrives causes no notify call and no crash.

@@ -1,8 +1,9 @@
 /*
  * Shows replies to a comment with avatar, name, text, relative time and like count, and lets the
- * user toggle a like on each. A tap updates the local like count and status first, rebinds all
- * rows, then sends the like request to the server. The response is only logged, and a failed
- * request leaves the local change as it is.
+ * user toggle a like on each. A tap updates the local like count and status first, rebinds that
+ * row, then sends the like request to the server. While the request runs the reply's like button
+ * is disabled. If the request fails or the server answers with an error, the reply gets its
+ * earlier count and status back.
  */
 package com.video.tamas.ui.ui.adapter;
 
@@ -23,7 +24,10 @@
 import com.video.tamas.api.model.popular.ReplyData;
 import com.video.tamas.databinding.AdapterReplyBinding;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -33,6 +37,10 @@
 
     Context context;
     List<ReplyData> dlist;
+    // Replies whose like request is still waiting for the server. Compared by identity so a reply
+    // stays tracked even if its position in dlist changes.
+    private final Set<ReplyData> pendingLikes =
+            Collections.newSetFromMap(new IdentityHashMap<ReplyData, Boolean>());
 
     public Reply_Adapter(Context context, List<ReplyData> dlist) {
         // Stable ids come from getItemId, which returns the position.
@@ -77,10 +85,17 @@
             holder.binding.likecomment.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_like_fill));
         }
 
+        // While a like request for this reply is in flight the button is disabled, so a second
+        // tap cannot send a conflicting request.
+        holder.binding.likecomment.setEnabled(!pendingLikes.contains(dlist.get(position)));
+
         holder.binding.likecomment.setOnClickListener(v -> {
-            // Passes the bind-time position, so the toggle applies to whichever reply sits at that
-            // index in dlist.
-            like_reply(position);
+            // Reads the holder's position at tap time, so the toggle applies to the reply this row
+            // shows now.
+            int current = holder.getAdapterPosition();
+            if (current != RecyclerView.NO_POSITION) {
+                like_reply(current);
+            }
         });
     }
 
@@ -91,42 +106,79 @@
     }
 
     private void like_reply(int position) {
+        ReplyData reply = dlist.get(position);
+        if (pendingLikes.contains(reply)) {
+            // A request for this reply is already on its way; the extra tap is ignored.
+            return;
+        }
+        // Remembered so the reply can be put back exactly as it was if the server does not
+        // accept the change.
+        final String previousTotal = reply.total_like;
+        final String previousStatus = reply.like_status;
+
         // The toggle is applied locally before the request: total_like "4" with status "0" becomes
-        // "5" with status "1", and a second tap brings it back to "4" and "0". total_like must
+        // "5" with status "1", and a later tap brings it back to "4" and "0". total_like must
         // parse as an integer or parseInt throws NumberFormatException.
-        if (dlist.get(position).like_status.equals("0")) {
-            int un_like = Integer.parseInt(dlist.get(position).total_like) + 1;
-            dlist.get(position).setTotallike(""+un_like);
-            dlist.get(position).setLike_status("1");
+        if (reply.like_status.equals("0")) {
+            int un_like = Integer.parseInt(reply.total_like) + 1;
+            reply.setTotallike(""+un_like);
+            reply.setLike_status("1");
         } else {
-            int un_like = Integer.parseInt(dlist.get(position).total_like) - 1;
-            dlist.get(position).setTotallike(""+un_like);
-            dlist.get(position).setLike_status("0");
-        }
-        // Rebinds every row so the new count and icon show before the server answers.
-        notifyDataSetChanged();
+            int un_like = Integer.parseInt(reply.total_like) - 1;
+            reply.setTotallike(""+un_like);
+            reply.setLike_status("0");
+        }
+        pendingLikes.add(reply);
+        // Rebinds only this row so the new count and icon show, with the button disabled, before
+        // the server answers.
+        notifyItemChanged(position);
 
         // Sends the liker's user id and the reply id.
         Call<Single_Response> call = Retrofit_Client.getApiInterface_vdetail().like_comment(
-                AppPrefrences.getuserid(context),dlist.get(position).id);
-        // The same like_comment call is sent for both like and unlike. The server reply is never
-        // used to correct the local count.
+                AppPrefrences.getuserid(context),reply.id);
+        // The same like_comment call is sent for both like and unlike. A failed request or an
+        // error answer restores the earlier count and status.
         call.enqueue(new Callback<Single_Response>() {
             @Override
             public void onResponse(Call<Single_Response> call, Response<Single_Response> response) {
                 // Logs the request URL and the response body as JSON through the app's logging
                 // helper.
                 Utilview.apiresponse(""+response.raw().request().url(),""+new Gson().toJson(response.body()));
-
+                boolean accepted = response.isSuccessful() && response.body() != null;
+                finish_like(reply, accepted, previousTotal, previousStatus);
             }
 
             @Override
             public void onFailure(Call<Single_Response> call, Throwable t) {
-
+                finish_like(reply, false, previousTotal, previousStatus);
             }
         });
     }
 
+
+    // Ends the pending request for reply. When the change was not accepted the reply gets its
+    // earlier count and status back. The row is looked up again by identity because dlist may
+    // have changed while the request was running.
+    private void finish_like(ReplyData reply, boolean accepted, String previousTotal, String previousStatus) {
+        pendingLikes.remove(reply);
+        if (!accepted) {
+            reply.setTotallike(previousTotal);
+            reply.setLike_status(previousStatus);
+        }
+        int index = indexOfReply(reply);
+        if (index != -1) {
+            notifyItemChanged(index);
+        }
+    }
+
+    private int indexOfReply(ReplyData reply) {
+        for (int i = 0; i < dlist.size(); i++) {
+            if (dlist.get(i) == reply) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     @Override
     public long getItemId(int position) {
